Users can hit two bad errors when a crypto-application message is processed. A non-numeric application index in the message shows no error dialog at all. An application without a secure channel shows a fixed developer sentence instead of the action's configured text. Both cases should show the action's own configured error messages, like every other rejected message does.

In processCryptoApplication the decoded data is split on ';' and must have six fields. A wrong count already raises TransactionMessageNotValid with the text from transaction.getMessage. Field 3, though, goes straight into Integer.parseInt. The comment beside it admits that a non-numeric value throws NumberFormatException. handleResponse catches only DigipassException, so that exception gets past the code that shows dialogs or calls AutoLaunchManager.handleError. The user gets no message.

A few lines further down, the application check throws a DigipassException with only a literal sentence, "Integration issue: crypto application is not a secure channel application". That text reaches the user through DialogFactory.createErrorDialog. It ignores the action's configured messages and has no message code. The same check in verifyMessage already reports TransactionMessageCryptoApplicationIndexIncorrect with the action's text.

I reuse the texts the action already defines rather than adding new keys. Configurations ship those keys today, and new keys might be missing from them. A bad index is treated like any other malformed crypto-application payload, so it gets TransactionMessageNotValid. The failed application check mirrors verifyMessage exactly. I only wrap the parse in a narrow try/catch around Integer.parseInt. A pre-check with a regex would duplicate what parseInt already decides, for example about a leading sign.

Take the input "f0;f1;App;x;f4;dom". Today it sets cryptoApplicationName and then escapes with NumberFormatException and no dialog. Afterwards it ends in a DigipassException with code TransactionMessageNotValid and the action's text. handleResponse then shows that as a dialog, or in preset mode passes it to AutoLaunchManager.handleError. Now take "f0;f1;App;4;f4;dom" where index 4 has no secure channel on a secure-channel action. Instead of the integration sentence, the user now sees the action's TransactionMessageCryptoApplicationIndexIncorrect text. Valid messages behave as before. The stale comment on the parse and the method's Javadoc both need to describe the new rejection. A test should feed both inputs and assert the exception codes.

@@ -724,7 +724,8 @@
      * Decoded data goes through b_2.a and is turned into a String with the platform default
      * charset. It must then split on ';' into exactly six fields, for example "f0;f1;App;4;f4;dom"
      * gives name App, instanceId 4 and domain dom. split drops trailing empty strings, so
-     * "f0;f1;App;4;f4;" has five fields and is rejected.
+     * "f0;f1;App;4;f4;" has five fields and is rejected. A non-numeric field 3, as in
+     * "f0;f1;App;x;f4;dom", is rejected with the same invalid-message text.
      */
     private void processCryptoApplication(final EventData message) throws DigipassException {
         selectLicense(message.serialNumber, (byte) 3);
@@ -734,14 +735,20 @@
             throw new DigipassException("TransactionMessageNotValid", transaction.getMessage("TransactionMessageNotValid").getText());
         }
         cryptoApplicationName = segments[2];
-        // Field 3 goes through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException from this method.
-        instanceId = Integer.parseInt(segments[3]);
+        // A non-numeric field 3 is reported like a wrong field count, so the user sees the
+        // action's invalid-message text instead of an unhandled NumberFormatException.
+        try {
+            instanceId = Integer.parseInt(segments[3]);
+        } catch (NumberFormatException e) {
+            throw new DigipassException("TransactionMessageNotValid", transaction.getMessage("TransactionMessageNotValid").getText());
+        }
         defaultDomain = segments[5];
         DeviceInfo.AppCounter application = AbstractStorageManager.getActiveInstance().getAppCounter(instanceId);
 
+        // Reported with the action's own text, as verifyMessage does for the same check.
         if (!AppValidator.isApplicationDefinitionValid(application) || transaction.isSecureChannel() && !application.isSecureChannel()) {
-            throw new DigipassException("Integration issue: crypto application is not a secure channel application");
+            throw new DigipassException("TransactionMessageCryptoApplicationIndexIncorrect",
+                    transaction.getMessage("TransactionMessageCryptoApplicationIndexIncorrect").getText());
         }
         // The message is stored under NOTIFICATION origin so that buildValidationRequest can read
         // it after the confirm screen.
